On a user's detail page the subtitle always spells out every function, so someone with many roles gets a very long line. Let callers set `maxSubtitleFunctions` on the page view holder to limit how many are spelled out, with the remainder summed up as a count such as "+2". Unset, nothing changes. Zero or negative limits are rejected. A new limit applies from the next name update.

The subtitle handed to the header view's `updateUI` is simply `functions.joinToString(" ∙ ")`. Nothing bounds it, so its length grows with the number of roles a person holds. With Pastor and Elder that reads well, but with five or six entries the line gets long, and whatever the header does with long text, the reader gets no deliberate summary of what is left over. The page offers no way to ask for a shorter form.

I want the limit to be a property on the holder, because that is how this class already takes its configuration: `toolbar` and `arrowButtons` are public properties with setters. An extra parameter on the update call would have to be threaded through every path that reaches it, and trimming the list before it arrives would lose the total, so no count could be shown. The default is null, meaning no limit. The pager view creates the holder with only `itemView`, and that keeps compiling and producing the same subtitle.

The joining moves into a small private helper that owns the separator. If the limit is null or the list is no longer than the limit, it joins everything as today. Otherwise it takes the first entries up to the limit, appends a plus sign with the number left out, and joins that with the same bullet. For Pastor, Elder, Deacon and Treasurer the present line gives "Pastor ∙ Elder ∙ Deacon ∙ Treasurer"; with a limit of 2 the new code gives "Pastor ∙ Elder ∙ +2", and with no limit it gives the full text again. For just Pastor and Elder under the same limit the size equals the limit, so the result is "Pastor ∙ Elder" with no count.

A limit of zero would leave a bare "+4" under the name, and a negative one would make `take` throw in the middle of an update. I prefer to refuse both in the setter with `require`, where the mistake is made. An empty list still joins to an empty string, since its size never exceeds a positive limit. Unlike the neighbouring setters, this one does not touch the header straight away: redrawing would mean keeping the last name, functions and about text in the holder only for that purpose. The limit is a display choice that is naturally set before the page is filled, so it is enough that it takes effect at the next name update, and the property's comment has to say so.

Tests should pin down the unset case, a list exactly as long as the limit, a list one longer (which ends in "+1"), and an empty list. They should also check that 0 and -1 throw `IllegalArgumentException`, and that setting null after a limit brings back the full subtitle on the next update.

@@ -62,6 +62,17 @@
             binding.fancyUserDetailView.toolbar = value
         }
 
+    /**
+     * How many functions the subtitle spells out before the rest are summed up as a count; null
+     * spells out all of them. Unlike the view setters, a new value shows only from the next
+     * updateNameFunctionsAndAbout or updateWith.
+     */
+    var maxSubtitleFunctions: Int? = null
+        set(value) {
+            require(value == null || value > 0) { "maxSubtitleFunctions must be positive: $value" }
+            field = value
+        }
+
     var arrowButtons: List<View> = listOf()
         set(value) {
             field = value
@@ -130,9 +141,23 @@
         binding.fancyUserDetailView.isDescriptionVisible = about.isNotNullOrBlank()
         binding.fancyUserDetailView.updateUI(
             title = name,
-            subtitle = functions.joinToString(" ∙ "), // bullet with spaces
+            subtitle = getSubtitle(functions),
             description = about
         )
+    }
+
+    /**
+     * With a limit of 2, four functions become "Pastor ∙ Elder ∙ +2"; a list within the limit is
+     * joined in full.
+     */
+    private fun getSubtitle(functions: List<String>): String {
+        val separator = " ∙ " // bullet with spaces
+        val limit = maxSubtitleFunctions
+        if (limit == null || functions.size <= limit) {
+            return functions.joinToString(separator)
+        }
+        val hiddenCount = functions.size - limit
+        return (functions.take(limit) + "+$hiddenCount").joinToString(separator)
     }
 
     fun updateArrowButtonsPosition() = binding.fancyUserDetailView.updateArrowButtonsPosition()
